The audio screen test only checks that the mini player's and full-screen player's views stand apart, not what their titles say. A player showing an empty or stale song name would still pass. Both should be checked to name the song that the player currently holds.

Once the player reaches its collapsed state, the test draws the mini player and calls assertShownApart on its title and its three buttons. After a tap and the expanded state, it does the same for the full-screen player's larger set of views. Both calls receive only a label and a list of views. No expected text goes in, so nothing at these two points ties titleCollapsed or titleExpanded to a song. The title is the one part of the player that tells a listener what is on, so the layout can be right while the screen is wrong.

The obvious check is to compare each title with "Morning", the song the test taps. I don't want that, because the tapped song is short, the rest of the list is queued behind it, and the player may already have moved on when the screen is looked at. A fixed name would then fail on a correct screen. The session's own metadata is the better reference: whatever title the controller gives at that moment is what the view should read. Both values have to be read again on every round of the wait, after a frame is drawn, so that a song change between two rounds settles instead of failing.

Suppose the session holds "Evening" and titleCollapsed still reads "Morning". At present the mini player's check has no text to compare and can pass as long as the views are placed well. With the new check the two strings differ, the wait gets nothing back, and it probably fails under a label that carries the view's resource name. If both read "Evening", the check passes even though "Morning" was tapped. An empty title on both sides must not count as a match, so a missing or empty session title is refused, and the view must be shown as well.

One small local helper serves both states, called just before each drawing so that the picture is taken after the title has settled. The checks that views are apart stay as they are. I leave subtitleExpanded out, since how it puts artist and album together is the app's choice and I would be guessing at the format. I also assume that both titles are plain text views fed from the session's title, which their names suggest but which still has to be confirmed by running the test.

@@ -195,10 +195,22 @@
                 player.takeIf { it.currentState == id && (it.progress == 0f && it.startState == id || it.progress == 1f && it.endState == id) }
             }
             state(R.id.collapsed)
+            // A title of the player reads as the song that the player holds. The player may be past the tapped song by
+            // the time the screen is looked at, so the name to find is the one that the session gives at that moment.
+            fun assertNamesSong(id: Int) {
+                phone.await("the song's name in ${audio.resources.getResourceEntryName(id)}") {
+                    drawFrame(player)
+                    val song = controller.metadata?.description?.title?.toString()
+                    audio.findViewById<TextView>(id).takeIf { it.isShown && !song.isNullOrEmpty() && it.text.toString() == song }
+                }
+            }
+            assertNamesSong(R.id.titleCollapsed)
             drawWindow(player, "mini_player")
             assertShownApart("the mini player", listOf(R.id.titleCollapsed, R.id.skipToPreviousCollapsed, R.id.playPauseCollapsed, R.id.skipToNextCollapsed).map { audio.findViewById(it) })
             fingerTapAtMiddle(audio.findViewById(R.id.collapsedPlaybackControls))
             state(R.id.expanded)
+            // The full-screen player names the song too, in its own title
+            assertNamesSong(R.id.titleExpanded)
             drawWindow(player, "player")
             assertShownApart("the player", listOf(R.id.collapseButton, R.id.moreOptionsButton, R.id.albumArtExpanded, R.id.titleExpanded,
                 R.id.subtitleExpanded, R.id.playbackPositionSeekBar, R.id.elapsedTime, R.id.totalTime, R.id.shuffleExpanded,
